The Unity player only ever receives key presses from the native activity host; key releases never reach it. Keys therefore look held down forever to the game, and anything that reacts to a key coming up never fires. Both halves of each key should reach the player.

The host overrides onKeyDown and hands every press to mUnityPlayer.onKeyDown, returning whatever the player answers. There is no matching override for releases. The doc comment even says so: releases still go through NativeActivity's own handling. The player's input state therefore sees a key go down and never sees it come up. In the game, a key such as Back or a hardware button stays pressed after the first touch, and anything keyed to the release is never triggered. This is a gap in the input routing between the activity and the player, not a missing feature.

The fix is to override onKeyUp the same way onKeyDown is done, forwarding keyCode and event to mUnityPlayer.onKeyUp and returning its result. I could instead override dispatchKeyEvent and route every action from one place. That would change how presses are delivered too, and would depart from the per-callback pattern this class already uses for keys, configuration and focus. Mirroring onKeyDown keeps the two halves symmetric and leaves the press path exactly as it is today.

Take the Back key as an example. Today the player gets onKeyDown(KEYCODE_BACK, down) and then nothing, because the release goes to the framework's default handler. After the change it gets onKeyDown(KEYCODE_BACK, down) followed by onKeyUp(KEYCODE_BACK, up). The return value of each call is whatever the player reports. Repeated presses from a held key still arrive through onKeyDown as before. Multi-key events stay outside both callbacks.

The onKeyDown doc comment becomes false and has to say that presses and releases are both routed to the player. The class header, which summarises what the host forwards, should mention key input too. A test can build the activity the usual way with Robolectric and dispatch a down/up pair. It should check that the release reaches the player rather than the framework default, and that onKeyUp returns the player's answer.

@@ -6,6 +6,8 @@
  * lock. Pause, resume and destroy drive the player, the lock and the helpers in the same way as in
  * the plain activity host. onStop and onResume share the isActive flag to detect a return from the
  * background, which sends IGS.FDOU_APP_BACKGROUND_AWAKE and opens the NdCommplatform pause page.
+ * Key presses and key releases are both passed to the player, so it never sees a key go down
+ * without also seeing it come up.
  */
 package com.vellania.cityholder;
 
@@ -196,12 +198,19 @@
 		return isAppOnForeground;
 	}
     /**
-     * Only key presses are routed to the player here; key releases still go through
-     * NativeActivity's own handling.
+     * Key presses are routed to the player; onKeyUp below routes the matching releases, so the
+     * player always sees both halves of a key.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	return mUnityPlayer.onKeyDown(keyCode, event);
+    }
+    /**
+     * Key releases go to the player as well, returning whatever the player reports.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	return mUnityPlayer.onKeyUp(keyCode, event);
     }
     /**
      * The framework handles the change first, then the player receives the same configuration.
